The HTML view of an analysed table leaves out two pieces of metadata the object already carries: the cross-page page number (fcnt) and the date range (annual or quarterly). It also prints the date in the JVM's long default form, which is hard to read and compare. The page should list both missing values and show the date as a plain year-month-day.

toHtml opens with a run of paragraphs, one per metadata field: target name, currency, unit, page, date and the QC flag. Then it renders the grid. Two fields the class stores are never shown. The first is fcnt, which records the page where a split table begins, or the table index after the split. The second is range, which says whether the date covers a year or a quarter. Someone checking a table in the HTML output cannot tell a cross-page table from an ordinary one, or an annual date from a quarterly one. Yet both decide how the values are read downstream. The program probably copies getRange into its info records elsewhere.

The date paragraph concatenates the Date object directly, which calls Date.toString. For 31 December 2014 at midnight this gives something like "Wed Dec 31 00:00:00 CST 2014". The zone abbreviation depends on the JVM default. Only the day matters for a report date, so the weekday, time and zone are noise. I want "2014-12-31".

I want this to stay a display change. I won't change getDate or what the setters store, because other code reads the Date and its millisecond value. A small private helper next to escapeHtml will format the date with a SimpleDateFormat built on each call. SimpleDateFormat is not thread-safe, so a shared static instance is a trap, and one per call is cheap at this scale. It uses the default time zone, the same one Date.toString uses today, so the calendar day shown does not shift. A null date already prints as "null" through string concatenation. The helper keeps that text rather than inventing a new placeholder, so a missing date still looks as it does now. That needs an import of java.text.SimpleDateFormat.

fcnt and range are ints, and the meaning of each range value is defined elsewhere. I print the raw number rather than guessing a mapping to 年度 or 季度. Each gets its own labelled paragraph in the same style as the others. fcnt goes right after the page number, since the two belong together. range goes right after the date it qualifies. The order of the paragraphs that exist today stays the same; the two new ones are inserted between them. The class comment already says toHtml lists page, fcnt, range and the rest as paragraphs. That becomes true now, so the comment needs no change. Only fields set by callers such as LocateForm are read, so no caller has to change.

A test should build a form with a date of 2014-12-31, page 3, fcnt 2 and range 1. It should check that the output contains "表格日期：2014-12-31", "表格分页码：2" and "表格日期范围：1". With a null date the output should still contain "表格日期：null". The grid part should be unchanged, including the escaping of cells.

@@ -5,6 +5,7 @@
  */
 package bupt.extract.analysis.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -89,7 +90,9 @@
 		htmlstr+="<p>表格货币种类："+currency;
 		htmlstr+="<p>表格单位："+unit;
 		htmlstr+="<p>表格页码："+page;
-		htmlstr+="<p>表格日期："+date;
+		htmlstr+="<p>表格分页码："+fcnt;
+		htmlstr+="<p>表格日期："+formatDate(date);
+		htmlstr+="<p>表格日期范围："+range;
 		htmlstr+="<p>QC："+qc_field;
 		htmlstr+="<table width=\"100%\" border=\"1\">";
 		// Row and column bounds come from the form's linenum and colnum, not from the length of
@@ -111,6 +114,17 @@
 	}
 
 	/**
+	 * Formats the table date as yyyy-MM-dd in the default time zone; a null date stays "null",
+	 * as plain string concatenation would print it.
+	 */
+	private static String formatDate(Date d) {
+		if (d == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	/**
 	 * Replaces & first so the ampersands inside the later entities are not escaped again; for
 	 * example, a<b&c becomes a&lt;b&amp;c.
 	 */
